The adapter keeps two separate copies of knowledge about where its pages live. The pager stores fragments through the activity's support fragment manager, but lookups go through the manager handed to the constructor. The lookup tag is also built from the raw page index rather than the item id the pager itself uses. Page lookup should follow one source of truth, so the two cannot drift apart.

The constructor hands `activity.getSupportFragmentManager()` to `super`, then stores a different argument, `manager`, in `fragmentManager`. `findFragment` searches only `fragmentManager`. The comment above `super` admits this: both must be the same manager, and that holds only because the one caller, `ConfigurationActivity`, happens to pass the same one. `findFragment` also builds its tag from `viewPager.getId()` and the plain `index`. The pager's own tags are built from `getItemId(position)`, and that call returns the position only as long as nobody overrides it. So the lookup restates two facts the adapter already owns, and it stays correct only by coincidence.

I want one source for each fact. Passing `manager` to `super` means fragments are added to the very manager that `findFragment` searches. The comment explaining the constraint then becomes a plain statement of what happens. The activity is still needed for `context`, so that parameter stays. For the tag, `findFragment` should ask `getItemId(index)` instead of assuming the id equals the index. `getItemId` returns a long, so `makeFragmentTag` takes a long id. The `%2$d` format already prints longs the same way it prints ints. I considered the other direction, making `findFragment` use `getSupportFragmentManager()` and dropping the `manager` argument. That would change the constructor's signature, and `ConfigurationActivity` calls it with the manager argument. Keeping the parameter and deriving `super` from it leaves every caller compiling unchanged.

Nothing observable changes for the current caller. With pager id 5 and index 0, the old code formats "android:switcher:5:0". With the default `getItemId(0)` returning 0, the new code formats the same string. Page 2 gives "android:switcher:5:2" both ways. The difference appears only if `getItemId` were overridden. Suppose it returned 100 plus the position. The pager would then tag page 0 as "android:switcher:5:100", and the old lookup would search for "android:switcher:5:0" and come back null. That null would make `updateFragmentVisibility` fail when it calls `setUserVisibleHint` on the result. The new lookup would build "android:switcher:5:100" and find the page.

The manager change is likewise invisible as long as the caller passes the activity's support manager. The existing comment says it does. Probably it is passed as `getSupportFragmentManager()` directly. If some future caller passed a child manager instead, pages would now be stored and found there consistently. Today they would be stored in one manager and searched for in another.

The three edits serve this one purpose: the constructor's `super` call with its comment, the `makeFragmentTag` parameter type and its example comment, and the id used in `findFragment`. A test should pin two things down. First, after `addTab` and a layout pass, `findFragment(pager, 0)` returns the same instance the pager created for page 0. Second, a subclass overriding `getItemId` still resolves its pages through `findFragment`.

@@ -42,10 +42,9 @@
 
     public TabPagerAdapter(FragmentActivity activity, TabHost host,
             ViewPager pager, FragmentManager manager, Resources resources) {
-        // The pager adds fragments through this manager, while findFragment searches the manager
-        // passed in. Both must therefore be the same manager, as they are in
-        // ConfigurationActivity.
-        super(activity.getSupportFragmentManager());
+        // The pager adds fragments through the manager passed in, and findFragment searches that
+        // same manager, so a page is always looked up where the pager added it.
+        super(manager);
         this.context = activity;
         this.tabHost = host;
         this.viewPager = pager;
@@ -56,8 +55,8 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private String makeFragmentTag(int viewid, int id) {
-        // With pager id 5 and index 0, this gives android:switcher:5:0.
+    private String makeFragmentTag(int viewid, long id) {
+        // With pager id 5 and item id 0 (page 0 by default), this gives android:switcher:5:0.
         return String.format("android:switcher:%1$d:%2$d", viewid, id);
     }
 
@@ -71,7 +70,9 @@
     }
 
     public Fragment findFragment(ViewPager viewPager, int index) {
-        String tag = makeFragmentTag(viewPager.getId(), index);
+        // Use the same item id the pager tags its fragments with, rather than assuming it
+        // equals the index.
+        String tag = makeFragmentTag(viewPager.getId(), getItemId(index));
 
         return fragmentManager.findFragmentByTag(tag);
     }
